The update check always picks its language from the device's default locale. Only a Chinese default gets "zh_CN" and everything else gets "en_US". An app that lets users choose its own display language therefore gets its update message in the system language rather than the app's. A screen that knows the app language should be able to hand a locale to the helper before checking, and the server should still only ever receive one of the two tags it gets today. Existing callers that pass nothing should keep exactly the current behaviour.

Today `checkUpdate` reads `Locale.getDefault().getLanguage()` into a local `language` at the top of the try block. Further down, an if/else writes "lang" into the request body: "zh_CN" when that language equals "zh", "en_US" otherwise. Nothing the caller can pass affects this. The only input is the version name, and the helper holds nothing but the view. The locale that decides the language of the server's answer is therefore always the JVM default, and the app's own language choice is ignored.

I want the locale to be optional state on the helper. It gets a nullable `mLocale` field and a `setLocale(Locale)` method that stores it and returns `this`. A caller can then write `new CheckUpdateHelper(this).setLocale(appLocale).checkUpdate(...)` on one line, which fits how the helper is used now: created and fired in a single expression from `HomeActivity` with `BuildConfig.VERSION_NAME`. That call site does not change. With `mLocale` left null, the check falls back to `Locale.getDefault()`, exactly as it does now.

I am not adding a `checkUpdate(String, Locale)` overload. The locale is a property of how this helper should talk to the server, not of one particular version string, and a second entry point would duplicate the whole request-building body or force a refactor of it. I am also not taking the language as a raw string such as "zh". Passing a `Locale` keeps the decision in one place, and callers can hand over whatever locale object their language setting already produces. `java.util.Locale` is already imported, so nothing new is needed.

The mapping from locale to tag moves into a small private static method, `toLangTag(Locale)`. It returns "zh_CN" when `getLanguage()` is "zh" and "en_US" otherwise, and the request then does a single `jsonObject.put("lang", toLangTag(locale))`. I keep the rule exactly as it is: only two tags, chosen by language code alone. The server presumably expects one of those two values, and sending "fr_FR" or "zh_TW" could break whatever it does with the field. Country is still ignored. A Traditional Chinese locale such as `Locale.TAIWAN` also has language "zh" and still maps to "zh_CN", as a Taiwanese device default does today. I write the comparison as `"zh".equals(...)` to match the constant-first habit. `getLanguage()` returns an empty string rather than null for a locale with no language, and that case still ends up as "en_US".

Two examples. On a French device, if the user has switched the app to Chinese and the caller passes `Locale.SIMPLIFIED_CHINESE`, the current code sends "lang": "en_US" because the default language is "fr". The new code sends "zh_CN". The version part of the body does not move: "2.1.5" still becomes "2-1-5" through the existing `replaceAll("\\.", "-")`. On the same device with no locale set, both old and new code send "en_US".

Edge cases are few. Passing null to `setLocale` explicitly returns to the device default, and I document that. The default is read when `checkUpdate` runs, not when the helper is built, so a later change to the system locale is still picked up. The locale is still resolved as the first statement inside the try, before the version name is touched. The existing comment therefore still holds: a null `versionName` fails at `replaceAll` and lands in the catch with no view callback. The success and error paths in the callback are unchanged.

The comments have to follow the change. The file header says the language tag comes "from the device locale", and that becomes "the locale set on the helper, or else the device locale". The inline comment above the old if/else moves onto `toLangTag` and now speaks of a Chinese locale rather than a Chinese default locale. A short comment on the field explains what null means.

A test should pin down four things. Without `setLocale`, "lang" follows `Locale.getDefault()`, so with the default set to `Locale.CHINA` it is "zh_CN", and with `Locale.FRANCE` it is "en_US". A set locale wins over the default in both directions. Setting null restores the default-based choice. Because `toLangTag` is private, these are best checked by capturing the JSON body the helper posts, or by asserting on the "lang" key of the built `JSONObject` through a mocked HTTP layer.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether a newer build of this app exists and reports the answer to a
- * CheckUpdateView. checkUpdate rewrites the version name, picks a language tag from the device
- * locale, and posts both with the app credentials and access token. Code 2000 goes to
+ * CheckUpdateView. checkUpdate rewrites the version name, picks a language tag from the locale set
+ * on the helper (or else the device locale), and posts both with the app credentials and access
+ * token. Code 2000 goes to
  * callbackOnSucc; any other code or a transport failure goes to callbackError.
  */
 package com.evvefen.camera.presenter;
@@ -28,16 +29,29 @@
  */
 public class CheckUpdateHelper {
     private CheckUpdateView mView;
+    // Locale that decides the lang field; null means the device default at the time of the check.
+    private Locale mLocale;
 
     public CheckUpdateHelper(CheckUpdateView mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Makes the check ask the server to answer in the language of the given locale instead of the
+     * device default, for when the app's own language setting differs from the system one. Passing
+     * null goes back to the device default. Returns this helper so it can be chained before
+     * checkUpdate.
+     */
+    public CheckUpdateHelper setLocale(Locale locale) {
+        this.mLocale = locale;
+        return this;
     }
 
     public void checkUpdate(String versionName) {
         // The try covers only building and queuing the request: a null versionName fails at
         // replaceAll and ends in the catch without any view callback.
         try {
-            String language = Locale.getDefault().getLanguage();
+            Locale locale = mLocale != null ? mLocale : Locale.getDefault();
             LogUtil.i("Update", versionName);
             // Dots become hyphens before sending, e.g. "2.1.5" becomes "2-1-5"; replaceAll takes a
             // regex, which is why the dot is escaped.
@@ -52,13 +66,7 @@
             jsonObject.put("app_name", AppConfig.APP_NAME);
             jsonObject.put("os", "Android");
             jsonObject.put("version", versionName);
-            // Only a Chinese default locale gets zh_CN; any other language code, such as "fr" or
-            // "en", is sent as en_US.
-            if (language.equals("zh")) {
-                jsonObject.put("lang", "zh_CN");
-            } else {
-                jsonObject.put("lang", "en_US");
-            }
+            jsonObject.put("lang", toLangTag(locale));
             LogUtil.i("checkNewVersion", versionName);
             OkHttpUtils
                     .postString()
@@ -92,5 +100,14 @@
         }
     }
 
+    // Only a Chinese locale gets zh_CN; any other language code, such as "fr" or "en", is sent as
+    // en_US, so the server keeps receiving one of the two tags it already gets.
+    private static String toLangTag(Locale locale) {
+        if ("zh".equals(locale.getLanguage())) {
+            return "zh_CN";
+        }
+        return "en_US";
+    }
+
 
 }
